Confirming a transfer is offered as a suspending operation, yet it holds the calling thread for the whole HTTP exchange, for as long as the 110 second call timeout allows. Cancelling the coroutine during that time has no effect on the request, so an abandoned confirmation keeps its thread and its connection busy until the reply or the timeout.

The confirmation should suspend without occupying the thread while it waits, and cancelling the caller should promptly abort the HTTP call and propagate the cancellation. Every other result, including Error for malformed JSON, must stay as it is.

The request to `confirmV3` ends in `execute()`, which is Retrofit's synchronous call. The existing comment says so openly: it blocks the calling thread until the reply arrives or the 110 second call timeout runs out. Since the result is produced inside a suspending function, a caller can reasonably expect to start it from any dispatcher. With `execute()` that is only safe on a dispatcher meant for blocking work, and a slow server costs one thread per confirmation.

Cancellation is the second half of the same problem. The catch for `CancellationException` rethrows it with the remark that normal cancellations should propagate, but the blocking call has no link to the coroutine's job. Suppose the server takes 60 seconds to answer and the user leaves after 5. Under the present lines the thread stays inside `execute()` for the remaining 55 seconds, and the cancellation is only noticed at some later suspension point. The rethrow is right, but the HTTP wait never gives it anything to rethrow.

Retrofit already has the right tool, the `awaitResponse()` extension on its `Call`. It enqueues the call, suspends the coroutine, resumes with the same `Response` object that `execute()` returns, and cancels the call when the coroutine is cancelled. In the example above, the coroutine resumes with a `CancellationException` shortly after the fifth second, the request is aborted, and the existing catch passes the exception on.

I consider two alternatives. Moving `execute()` onto an IO dispatcher would free the caller's thread, but another thread would then be blocked instead, and cancellation would still not reach the request. Making the endpoint method itself a suspending function would work too, but it changes the endpoint declaration, which other code may rely on, for no extra benefit here. Swapping the way the returned call is run keeps the whole change in one place, and the headers and the body sent to the server stay exactly as they are.

The inner try around the request becomes unnecessary. Today it catches `JsonEncodingException`, turns it into a null response, and relies on both comparisons in the `when` being false for null so that the result is `Error`. The enclosing try already turns any exception other than cancellation into `Error`. With `awaitResponse()`, a converter failure reaches the coroutine as a thrown exception, so it can go straight there. The response is then never null, and the safe calls on `code()` can become plain calls.

Two inputs show that the results hold. For a 409 reply, `response?.code()` equals `HttpStatus.Conflict` today and gives `AlreadyExists`; the plain `response.code()` compares the same value and gives the same outcome. For a 200 reply whose body is malformed JSON, the present path is exception, null, `Error`, while the new path is exception, outer catch, `Error`. A 200 with a null body still fails the second condition and falls to `Error`.

One consequence of real cancellation deserves thought: the request may already have reached the server when the client aborts it, so the transfer can be complete there although the caller never learns it. That is not a new kind of uncertainty, because a timeout leaves the client in the same position today. A later attempt would probably be answered with a conflict, which already maps to `AlreadyExists`. I also keep in mind that building the client still runs on the calling thread; only the wait for the network stops occupying it.

Several comments become false and have to change along with the code: the header's claim that the call is synchronous, the mention of an outer try, the sentence about blocking, and the explanation of the null response. On the dependency side, `awaitResponse()` needs Retrofit 2.6.0 or later and the coroutines library at runtime, so both still have to be checked in the build. The dependency factory creates this class through its constructor without arguments, and that keeps working unchanged.

A test should pin down the two new properties with a local mock server. One case delays the reply, runs the confirmation on a single-threaded dispatcher, and checks that another coroutine on that dispatcher makes progress in the meantime. Another case cancels the job during the delay and checks that it finishes well before the reply is due, with the cancellation rethrown rather than turned into `Error`. Beside these, cases for 409, for 200 with a valid body, for 200 with malformed JSON and for a rejected base URL should confirm that the mapping to outcomes is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Makes the transfer completion call synchronously through a newly built Retrofit client and sorts
- * the HTTP result into the web service's three outcomes. Failures are turned into Error rather
- * than thrown, except cancellation, which is rethrown.
+ * Makes the transfer completion call through a newly built Retrofit client, suspending until the
+ * reply arrives, and sorts the HTTP result into the web service's three outcomes. Failures are
+ * turned into Error rather than thrown, except cancellation, which cancels the HTTP call and is
+ * rethrown.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.web.confirmTransfer
 
@@ -13,8 +14,8 @@
 import com.lorvobex.coe.profiletransfer.piertopier.data.web.confirmTransfer.dto.WebConfirmTransferResponse
 import com.lorvobex.coe.profiletransfer.piertopier.data.web.cryptography.BodyEncryptionMode
 import com.lorvobex.coe.profiletransfer.piertopier.domain.entity.model.DomainAccessToken
-import com.squareup.moshi.JsonEncodingException
 import okhttp3.HttpUrl
+import retrofit2.awaitResponse
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
@@ -28,40 +29,33 @@
         encryptionMode: BodyEncryptionMode.KnownMode,
         body: WebConfirmTransferRequest,
     ): ConfirmTransferWebService.Response {
-        // The outer try also catches failures from building the client, such as a rejected base
-        // URL.
+        // The try also catches failures from building the client, such as a rejected base URL.
         return try {
             val service = RetrofitClientFactory
                 .instanceFor(baseUrl, encryptionMode)
                 .create(ConfirmTransferEndPoint::class.java)
 
-            // A JSON encoding failure gives a null response, which the when below treats as Error.
-            val response = try {
-                // Uses the version three endpoint; execute blocks the calling thread until the
-                // reply arrives or the 110 second call timeout runs out.
-                service.confirmV3(
-                    authorizationHeader = AuthorizationHeaderFactory.authorizationHeaderFor(accessToken),
-                    p2pSemVer = "3.5.1",
-                    p2pPlatform = Definitions.Platform,
-                    p2pBrand = brandId.toString(),
-                    p2pBrandVer = brandAppVersion,
-                    p2pTestingTarget = false,
-                    transfer = body,
-                ).execute()
-            } catch (e: JsonEncodingException) {
-                // NB malformed JSON is reported as an error.
-                null
-            }
+            // Uses the version three endpoint. The coroutine suspends, leaving its thread free,
+            // until the reply arrives or the 110 second call timeout runs out. Cancelling the
+            // coroutine cancels the HTTP call.
+            val response = service.confirmV3(
+                authorizationHeader = AuthorizationHeaderFactory.authorizationHeaderFor(accessToken),
+                p2pSemVer = "3.5.1",
+                p2pPlatform = Definitions.Platform,
+                p2pBrand = brandId.toString(),
+                p2pBrandVer = brandAppVersion,
+                p2pTestingTarget = false,
+                transfer = body,
+            ).awaitResponse()
 
             when {
-                // With a null response both comparisons are false, so it falls through to Error. A
-                // 409 Conflict becomes AlreadyExists.
-                response?.code() == HttpStatus.Conflict -> {
+                // A 409 Conflict becomes AlreadyExists.
+                response.code() == HttpStatus.Conflict -> {
                     ConfirmTransferWebService.Response.AlreadyExists
                 }
                 // Only an exact 200 with a non-null body counts as success; for example, a 201, or
                 // a 200 without a body, gives Error.
-                response?.code() == HttpStatus.Ok &&
+                response.code() == HttpStatus.Ok &&
                         response.body() != null -> {
                     // checkNotNull reads the body again because the earlier null test does not
                     // smart-cast the result of a method call.
@@ -71,10 +65,11 @@
                 else -> ConfirmTransferWebService.Response.Error
             }
         } catch (e: CancellationException) {
-            // NB allow normal cancellations to propagate.
+            // NB allow normal cancellations to propagate; awaitResponse cancels the HTTP call.
             throw e
         } catch (e: Exception) {
-            // NB anything else *may* be regarded as an (uncontrolled) error.
+            // NB anything else, malformed JSON included, *may* be regarded as an (uncontrolled)
+            // error.
             ConfirmTransferWebService.Response.Error
         }
     }
